Saving channel lists is fragile and wasteful. The streams.txt save overwrites the good file in place, so a full disk or a killed process leaves a cut-off list where a usable one stood. The playlist.txt save builds the entire list as one string before checking its size, so an oversized list costs the most memory only to be thrown away. A failed write also leaves playlist.tmp behind.

Both saves should either replace the old file with a complete one or leave it alone, clean up after a failure, and use little memory however long the list is. File contents and existing limits must stay the same.

Two methods here put a channel list on disk, and they treat the existing file very differently. writePlaylistFile checks usable space, builds the text, checks its length, writes playlist.tmp and renames it to playlist.txt. writeStreamsFile calls FilesKt.writeText straight on streams.txt. Its own comment admits that a failure can leave a partly written file or none. Both get their text from buildChannelText, which returns the complete list as a single String.

The streams.txt weakness comes from the order of events. The text is finished before writeText starts, so a bad list element can't harm the file. Once writeText opens streams.txt, though, the previous contents are gone, and everything after that is exposed. If the disk fills halfway, the catch swallows the IOException and a shortened file stays on disk. If the process is killed at that moment, the result is the same and no catch block runs at all.

A shortened file is worse than it sounds, because the header line goes out first. A cut file therefore starts with a valid key and a fresh save time, so the reading side probably accepts it and shows a short list, perhaps with its last entry chopped. ChannelListPreloader reads this file through readStreamsFile, so the damage would surface in the list that gets preloaded.

The playlist side has the right idea with its temporary file, but two gaps remain. The first is memory. The limit of 12,000,000 characters is tested with text.length(), which means the whole string already exists when it is judged too long. The surrounding catch covers Exception only, so an OutOfMemoryError raised while building that string would pass straight through to the caller. The second is cleanup: tmp.delete() runs only when renameTo returns false. If writeText throws because the disk is full, playlist.tmp stays there, taking up room on a disk that has just run out of it.

The simplest repair would be to copy the temporary-file steps into writeStreamsFile. That fixes the in-place overwrite but leaves both methods building the full string, and it gives me two copies of a sequence that already has a cleanup gap. I prefer one private routine that owns the temporary file, the write, the rename and the deletion, with both public methods calling it under their own file names and limits.

For memory, the natural unit is the line. The body of buildChannelText is already a header followed by one independent line per stream, so I can split it into a header appender and a line appender, both working on a StringBuilder. buildChannelText stays public with the same signature and becomes a short loop over those two. The file routine uses the same pair with one small buffer that it empties between streams. With only one definition of the columns, the string and the files can't drift apart. I considered writing to an Appendable, but its append methods declare IOException, which would force buildChannelText to handle an exception that can't occur there.

The stored format must not move at all. Take a stream with id 7, name News, a null epgId, a group of a single space, archive true, archiveDays 3 and a null url. Today it yields 7, News, two empty columns, 1, 3 and a last empty column, separated by six tabs and ended by a newline, 14 characters in total. The line appender runs the same appends in the same order, including the step that turns a blank group into an empty column, so it yields the same 14 characters. The header appends aren't touched.

The length limit has to keep its exact meaning. Today a text of 12,000,000 characters is saved and one of 12,000,001 is not, because the test is a strict greater-than. The new routine counts the header and each line in characters as it goes and gives up only when the running total is greater than the limit, so the same two texts get the same two answers. A final comparison after the loop covers an absurdly long header with no streams behind it.

The difference shows with a big list. Suppose 150,000 streams average 90 characters a line, about 13.5 million characters. The present code reserves room for 9,000,064 characters up front, grows past that, finishes the string and then drops it. The new code holds one line plus the writer's own buffer, stops a little after 133,000 lines and deletes playlist.tmp. In both cases playlist.txt is untouched. The price is some disk traffic for a list that is then rejected. I accept that, since the 100,000,000-byte space check still runs first and leaves ample room for 12,000,000 characters in UTF-8.

For streams.txt, imagine the disk fills after the header and two of three lines. Now, the old list is lost and a two-stream file takes its place. Afterwards, the IOException leaves the writing routine, the finally block deletes streams.tmp, the public method swallows the exception as before, and streams.txt still holds the previous list with its own save time. If the process dies instead, streams.tmp may be left over, but the next save opens the same name and overwrites it.

Closing the writer matters as much as writing to it, because the last buffered characters only reach the file then. The try-with-resources block closes before the routine hands back its result, so a failure during that final flush arrives as an IOException and prevents the rename. Deletion hangs on a flag in a finally block, not on a catch, so it also covers errors that the public methods don't catch.

Some things stay as they are on purpose. writeStreamsFile has no space check and no size limit today, and I'm not giving it either, since that would silently stop saves that work now. It does need room for the old and new files side by side for a moment, so on a nearly full disk a save may fail where overwriting would have squeezed through. Keeping the older complete list is the better outcome there. I also don't force the data to the storage device before renaming, so a sudden power cut isn't fully covered, and playlist.txt has the same limit today. The null checks outside the try blocks keep throwing as they do now.

Callers need no change. ChannelListRefresh passes a cache directory, key, time and list to writeStreamsFile, PlaylistCacheWriter does much the same with writePlaylistFile, and both signatures are unchanged. Two overlapping saves of the same file would share a temporary name, which is already true of playlist.tmp. Whether streams.txt saves can overlap still has to be checked, but writing the same destination twice at once isn't safe today either.

Tests should first pin the bytes: for a list with null, blank and ordinary values, both files must equal buildChannelText for the same arguments, with null notes for streams.txt. A list containing an element that isn't a Stream makes the write fail partway, and the earlier file must then survive with no temporary file beside it. The limit deserves a pair of cases at 12,000,000 and 12,000,001 characters. An empty list should still produce a file holding just the header line.

@@ -5,7 +5,8 @@
  * that header doesn't match or its age is out of range, so callers treat a stale or foreign file
  * like a missing one. escapeField runs on every written text value and on the expected key when a
  * header is compared. loadChannels keeps the last result per path in static Triple fields and
- * reuses it for one minute.
+ * reuses it for one minute. playlist.txt and streams.txt are written line by line to a temporary
+ * file that replaces the old one only when it is complete.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -621,13 +624,24 @@
     }
 
     /**
-     * The header holds the escaped order id, the timestamp, the notes (an empty field for null)
-     * and ADULT_LABEL, which tells parseSavedChannels that no adult filtering is needed. Each
-     * stream then gets seven columns in the order parseSavedChannels splits them. The buffer is
-     * presized at 60 characters per stream plus 64.
+     * Returns a whole channel list as one string, the header line followed by one line per stream.
+     * The buffer is presized at 60 characters per stream plus 64. The file writers use
+     * replaceChannelFile instead, which produces the same text without holding all of it.
      */
     public static String buildChannelText(String orderId, long timestampMs, List categories, String notes) {
         StringBuilder sb = new StringBuilder(categories.size() * 60 + 64);
+        appendChannelHeader(sb, orderId, timestampMs, notes);
+        for (Object o : categories) {
+            appendChannelLine(sb, (Stream) o);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The header holds the escaped order id, the timestamp, the notes (an empty field for null)
+     * and ADULT_LABEL, which tells parseSavedChannels that no adult filtering is needed.
+     */
+    private static void appendChannelHeader(StringBuilder sb, String orderId, long timestampMs, String notes) {
         sb.append("\t");
         sb.append(escapeField(orderId));
         sb.append('\t');
@@ -637,35 +651,36 @@
         sb.append('\t');
         sb.append(AdultFilter.ADULT_LABEL);
         sb.append('\n');
-
-        Iterator iter = categories.iterator();
-        while (iter.hasNext()) {
-            Stream sc = (Stream) iter.next();
-            sb.append(sc.id);
-            sb.append('\t');
-            sb.append(escapeField(sc.name));
-            sb.append('\t');
-            sb.append(escapeField(sc.epgId != null ? sc.epgId : ""));
-            sb.append('\t');
-
-            String e = sc.group != null ? sc.group : "";
-            String s = escapeField(e);
-            // A group that is blank after escaping is written as an empty column, which
-            // parseSavedChannels reads back as null.
-            if (StringsKt.isBlank(s)) s = null;
-
-            sb.append(s != null ? s : "");
-            sb.append('\t');
-
-            sb.append(sc.archive ? '1' : '0');
-            sb.append('\t');
-            sb.append(sc.archiveDays);
-            sb.append('\t');
-
-            sb.append(escapeField(sc.url != null ? sc.url : ""));
-            sb.append('\n');
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Appends one stream as seven columns in the order parseSavedChannels splits them, ended by a
+     * newline. Null text values become empty columns.
+     */
+    private static void appendChannelLine(StringBuilder sb, Stream sc) {
+        sb.append(sc.id);
+        sb.append('\t');
+        sb.append(escapeField(sc.name));
+        sb.append('\t');
+        sb.append(escapeField(sc.epgId != null ? sc.epgId : ""));
+        sb.append('\t');
+
+        String e = sc.group != null ? sc.group : "";
+        String s = escapeField(e);
+        // A group that is blank after escaping is written as an empty column, which
+        // parseSavedChannels reads back as null.
+        if (StringsKt.isBlank(s)) s = null;
+
+        sb.append(s != null ? s : "");
+        sb.append('\t');
+
+        sb.append(sc.archive ? '1' : '0');
+        sb.append('\t');
+        sb.append(sc.archiveDays);
+        sb.append('\t');
+
+        sb.append(escapeField(sc.url != null ? sc.url : ""));
+        sb.append('\n');
     }
 
     public static void writeChannelList(BufferedWriter writer, String orderId, long timestampMs, List categories) throws IOException {
@@ -684,10 +699,15 @@
     }
 
     /**
-     * Writes nothing when the target has under 100,000,000 usable bytes or the text exceeds
-     * 12,000,000 characters. The text goes to playlist.tmp first and is then renamed, so
-     * playlist.txt is never left half written. If the rename fails, the temporary file is deleted
-     * and the old playlist stays.
+     * Longest playlist text that is kept, in characters including the header line.
+     */
+    private static final long PLAYLIST_MAX_CHARS = 12000000L;
+
+    /**
+     * Writes nothing when the target has under 100,000,000 usable bytes. The text goes to
+     * playlist.tmp first and is then renamed, so playlist.txt is never left half written. If the
+     * text exceeds PLAYLIST_MAX_CHARS, or the write or the rename fails, the temporary file is
+     * deleted and the old playlist stays.
      */
     public static void writePlaylistFile(File root, String p1, long p2, ParsedPlaylist p3) {
         // These null checks sit outside the try, so a null argument throws NullPointerException to
@@ -696,27 +716,68 @@
         p3.getClass();
         try {
             if (root.getUsableSpace() < 100000000L) return;
-            String text = buildChannelText(p1, p2, p3.channels, p3.epgUrl);
-            if (text.length() > 12000000L) return;
-
-            File tmp = new File(root, "playlist.tmp");
-            FilesKt.writeText(tmp, text, Charsets.UTF_8);
-            File dest = new File(root, "playlist.txt");
-            if (!tmp.renameTo(dest)) tmp.delete();
+            replaceChannelFile(root, "playlist.tmp", "playlist.txt", p1, p2, p3.channels, p3.epgUrl, PLAYLIST_MAX_CHARS);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Writes streams.txt directly with no temporary file and no notes. Any failure is swallowed,
-     * which can leave a partly written file or none.
+     * Writes streams.txt by way of streams.tmp, with no notes and no space or size limit. Any
+     * failure is swallowed and leaves the previous streams.txt as it was.
      */
     public static void writeStreamsFile(File dir, String id, long time, List streams) {
         id.getClass();
         try {
-            File file = new File(dir, "streams.txt");
-            FilesKt.writeText(file, buildChannelText(id, time, streams, null), Charsets.UTF_8);
+            replaceChannelFile(dir, "streams.tmp", "streams.txt", id, time, streams, null, Long.MAX_VALUE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes a channel list to tmpName and renames it to destName once it is complete, so a reader
+     * of destName sees either the old list or the whole new one. When the text is longer than
+     * maxChars, or anything fails, the temporary file is deleted and the old file stays.
+     */
+    private static void replaceChannelFile(File dir, String tmpName, String destName, String id, long time,
+                                           List streams, String notes, long maxChars) throws IOException {
+        File tmp = new File(dir, tmpName);
+        boolean replaced = false;
+        try {
+            if (writeChannelText(tmp, id, time, streams, notes, maxChars)) {
+                replaced = tmp.renameTo(new File(dir, destName));
+            }
+        } finally {
+            // In a finally block so that errors the callers don't catch clean up as well.
+            if (!replaced) tmp.delete();
+        }
+    }
+
+    /**
+     * Writes the same text as buildChannelText, but holds only one line at a time. Returns false
+     * when the text is longer than maxChars characters, and the file is then incomplete.
+     */
+    private static boolean writeChannelText(File file, String id, long time, List streams, String notes,
+                                            long maxChars) throws IOException {
+        // reused for every line
+        StringBuilder line = new StringBuilder(256);
+        // Closing flushes the last characters, so a failure there also reaches the caller before
+        // any rename.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8))) {
+            appendChannelHeader(line, id, time, notes);
+            long written = line.length();
+            writer.append(line);
+
+            for (Object o : streams) {
+                line.setLength(0);
+                appendChannelLine(line, (Stream) o);
+                written += line.length();
+                // Stops at the first line that passes the limit instead of producing the rest.
+                if (written > maxChars) return false;
+                writer.append(line);
+            }
+            // Only a header that is too long by itself can still fail here.
+            return written <= maxChars;
         }
     }
 
